A Weather reading carries a list, weatherCodes, but only the single onlineWeatherCode can be turned into an image name. Anyone who wants a picture for each entry in the list has to overwrite onlineWeatherCode repeatedly, which spoils the current reading, or build throwaway Weather objects.

Let a Weather give the image names for all its weatherCodes, in the same order, following the same rules as the current reading. Asking for them must leave onlineWeatherCode and the stored weatherCode untouched. An empty list gives no names. getImageName must keep its present results and its effect on weatherCode.

Today getImageName takes no argument and reads onlineWeatherCode directly. Codes of 1000 and above return "day_" plus the code, and anything lower goes through the weatherCode2 getter, which also switches on onlineWeatherCode. Both halves of the translation are therefore tied to that one property. The class also has weatherCodes, a MutableList<Int>, and nothing in the translation can be pointed at an entry of it.

The workaround is unpleasant because of a side effect. The weatherCode2 getter assigns its result to the weatherCode field on every read. A caller who copies list entries into onlineWeatherCode one at a time, calling getImageName after each, has to put the original number back afterwards. Even then weatherCode still holds the condition of the last entry below 1000, unless getImageName is called once more for a current code that is itself below 1000.

So the real need is to separate translating a code from recording the current condition. I turn weatherCode2 into a private extension property on Int, so its when switches on the receiver and the getter only returns a WeatherCode. The assignment moves to getImageName, the one method that speaks for the current reading. The naming logic moves into a private imageNameFor(code), which both public entry points share.

I considered rewriting weatherCode2 as an ordinary private function with a parameter. That would work equally well, but it would shift the indentation of the whole mapping table for no change in behaviour. An extension property keeps the getter's shape and leaves every branch as it stands. I also considered creating a temporary Weather for each entry inside the new method. That would protect the current reading, but it would build a whole model object just to pass one number to a method, and the translation would stay tied to the property.

The new public method is imageNames(), which maps weatherCodes through imageNameFor and returns a List<String>. I return the whole list instead of accepting an index, because the order then carries the relation between codes and names, and there is no out-of-range index to define. An empty weatherCodes gives an empty list. The method deliberately has no get prefix: BaseModel is probably stored or serialised somewhere, and a parameterless method that looks like a getter could be picked up as an extra property. For the same reason I add no new field to the class.

Take a Weather whose onlineWeatherCode is 113 and whose weatherCodes are 1003 and 113. Under the present code getImageName maps 113 to SLWeatherCode_Sunny, stores that in weatherCode and returns "weather_06", and the list cannot be translated at all. Under the new code getImageName gives the same name and stores the same value, while imageNames returns "day_1003" followed by "weather_06". If imageNames is called first on a fresh object, weatherCode is still null afterwards.

The behaviour at 1000 needs care. At present such a code returns before weatherCode2 is read, so an earlier weatherCode survives. The new getImageName therefore stores a mapping only when onlineWeatherCode is less than 1000, which is the exact complement of the >= 1000 test in imageNameFor. Without that condition, a code such as 1003 would fall to the else branch of the mapping and overwrite weatherCode with SLWeatherCode_Unknown. The price is that getImageName evaluates the mapping twice for a lower code, once to store it and once to name it. That is a single when over an Int, so I prefer it to passing an optional WeatherCode around.

Numbers without a branch in the mapping keep their meaning. An entry of 0 in weatherCodes becomes SLWeatherCode_Unknown and then "weather_unknown", just as an unset onlineWeatherCode does, so the returned list always has as many names as there are codes. I do not filter unknown entries out, since that would break the match by position. The one assumption is that weatherCodes holds the same kind of number as onlineWeatherCode. The name suggests it, but the place that fills the list still has to be checked, and I state the expectation in the property's comment.

Existing callers need no change. MainPresenter passes the result of getImageName to getIdentifier as a drawable name, and its signature and results stay the same. A screen that uses the new names can look them up in the same way. Several comments do become false, because they say that reading weatherCode2 stores the value or that getImageName contains the second when, so the file header, the weatherCode comment and the WeatherCode enum comment are brought into line.

A test should pin down three things. A mixed list such as 1003, 113 and 0 should yield "day_1003", "weather_06" and "weather_unknown" in that order, and an empty list should yield an empty result. After getImageName on 113, a call to imageNames should leave onlineWeatherCode at 113 and weatherCode at SLWeatherCode_Sunny. Finally, setting onlineWeatherCode to 1003 and calling getImageName again should still leave SLWeatherCode_Sunny in place, which guards the condition around the assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds one weather reading and turns its numeric online weather code into an image name.
- * getImageName is the entry point: codes of 1000 and above become "day_" followed by the code.
- * Lower codes go through the private weatherCode2 getter, which picks a WeatherCode and stores it
- * in weatherCode as a side effect. A second when then picks a file name, which is cut off at its
- * extension and has its hyphens turned into underscores.
+ * getImageName names the image for onlineWeatherCode, and imageNames does so for every entry of
+ * weatherCodes; both use the private imageNameFor. Codes of 1000 and above become "day_" followed
+ * by the code. Lower codes go through the private weatherCode2 getter, which picks a WeatherCode.
+ * A second when then picks a file name, which is cut off at its extension and has its hyphens
+ * turned into underscores. Only getImageName stores the WeatherCode in weatherCode.
  */
 package com.galbetra.babynursing.model
 
@@ -23,11 +24,15 @@
      */
     var onlineWeatherCode          = 0
     /**
-     * Stays null until weatherCode2 is first read and then holds the last mapped value; it is left
-     * unchanged when getImageName takes the 1000-and-above branch.
+     * Stays null until getImageName first maps a code below 1000 and then holds the last value
+     * mapped there; codes of 1000 and above leave it unchanged, and so does imageNames.
      */
     internal var weatherCode       : WeatherCode?      = null
     var temperatures               : MutableList<Int>  = mutableListOf()
+    /**
+     * Expected to hold the same kind of code as onlineWeatherCode; imageNames turns each entry
+     * into an image name.
+     */
     var weatherCodes               : MutableList<Int>  = mutableListOf()
     var weatherDescription         = ""
     var maxF                       = 0
@@ -35,14 +40,14 @@
     var imageId                    = -1
     var temperature                = 77
 
-    // Maps the online weather code to a WeatherCode and stores it in weatherCode
-    private val weatherCode2: WeatherCode
+    // Maps the online weather code it is read on to a WeatherCode, without storing the result
+    private val Int.weatherCode2: WeatherCode
         get() {
             val result: WeatherCode
             // Several numbers share one branch, so 176, 284, 299, 302 and 359 all give
             // DarkModerateRain; any number not listed, negative or above 395 included, gives
             // Unknown.
-            when (onlineWeatherCode) {
+            when (this) {
                 200 -> result = WeatherCode.SLWeatherCode_ThunderNoRain
                 113 -> result = WeatherCode.SLWeatherCode_Sunny
                 116 -> result = WeatherCode.SLWeatherCode_CloudySunny
@@ -65,10 +70,6 @@
                 else -> result = WeatherCode.SLWeatherCode_Unknown
             }
 
-            // Runs on every read, so anything that reads weatherCode2 also refreshes the stored
-            // weatherCode.
-            this.weatherCode = result
-
             return result
         }
 
@@ -81,16 +82,33 @@
 
     /**
      * Returns an image name without an extension, built either straight from the code or from the
-     * WeatherCode that weatherCode2 chooses.
+     * WeatherCode that weatherCode2 chooses. A code below 1000 also refreshes weatherCode.
      */
     fun getImageName(): String {
+        // Codes of 1000 and above are not mapped, so they leave the stored weatherCode as it is.
+        if (onlineWeatherCode < 1000) {
+            this.weatherCode = onlineWeatherCode.weatherCode2
+        }
+        return imageNameFor(onlineWeatherCode)
+    }
+
+    /**
+     * Returns one image name for each entry of weatherCodes, in the same order and by the same
+     * rules as getImageName; an empty weatherCodes gives an empty list. Neither onlineWeatherCode
+     * nor weatherCode is changed.
+     */
+    fun imageNames(): List<String> {
+        return weatherCodes.map { imageNameFor(it) }
+    }
+
+    // Names the image for any online weather code and changes nothing in this reading
+    private fun imageNameFor(code: Int): String {
         // For example, 1003 returns "day_1003" at once and skips the mapping.
-        if (onlineWeatherCode >= 1000) {
-            return "day_$onlineWeatherCode"
+        if (code >= 1000) {
+            return "day_$code"
         }
         val imgName: String
-        // Reading the getter here is what updates the weatherCode field.
-        val weatherCode = weatherCode2
+        val weatherCode = code.weatherCode2
 
         // For example, code 113 maps to Sunny and picks "weather-06.png"; WeatherCode values with
         // no branch, Unknown among them, fall through to "weather-unknown.png".
@@ -143,7 +161,7 @@
     }
 
     /**
-     * Lists the possible mapped conditions; weatherCode2 and getImageName select values by name in
+     * Lists the possible mapped conditions; weatherCode2 and imageNameFor select values by name in
      * their when blocks, so neither depends on the order listed here.
      */
     enum class WeatherCode {
